On the PayNow form, the identifier type the user has picked can be lost before it is saved. Whenever getPayNow succeeds with a record, the form switches to the type of that record, even if the user chose a different one while the call was running or before the record was loaded again. The user may then fill in or save the wrong kind of identifier. An unsaved pick should survive a load. If the user has not changed the type, the form should still follow the stored record, and the record itself should still be published on every successful load.

When a fetch succeeds with a record, the present code posts the record to payNow and then posts it.paymentIdentifierType to identifierType with no condition. The header comment says that the fragment both observes and edits this LiveData, so identifierType has two writers: the user's pick and the loaded record. The record always wins, simply because it arrives later.

There are two ways to reach this. The fetch runs in a coroutine on viewModelScope, so the form can probably still be used while the call is pending, and a pick made in that window is overwritten when the result arrives. The other way is a second load. ReferralPayNowFragment calls viewModel.getPayNow(), probably when its view is set up, and the view model outlives a recreated view. A rotation would then fetch the record again and reset a pick that was still waiting to be saved.

To fix this, the view model has to tell a pick apart from a value it published itself. I keep the last type that came from a record in a private lastSavedType, and I treat identifierType as edited when its value differs from that. Its initial value is read from identifierType.value, so it matches the default of MOBILE without repeating the constant. Before any load, a value other than MOBILE can therefore only be a pick.

I considered comparing identifierType at the start and end of a single getPayNow call. That covers a pick made during the call, but not one made before a second call, because both readings would then show the same unsaved type. Fetching only once would protect the pick as well, but the form would stop seeing newer records. A setter that marks the type as edited would need every place that writes to identifierType to use it, whereas the comparison works with the public property exactly as it is.

Take a stored record of type MOBILE and a user who picks another type, presumably the NRIC one, before the record is loaded again. Under the present lines the reload posts MOBILE and the pick is gone. Under the new lines identifierType.value is the NRIC type and lastSavedType is MOBILE, so they differ, nothing is posted to identifierType, and the pick stays. Now take a first load with no interaction and a stored NRIC type. Both values are MOBILE at that point, so the NRIC type is posted as it is today.

lastSavedType has to move to the fetched type even when the pick is kept. Suppose the user picks the NRIC type over MOBILE, saves it, and the next load returns the NRIC type. The pick and the record now agree, and lastSavedType becomes the NRIC type too. If a later load returns MOBILE, the form follows it, because nothing is unsaved any more. If lastSavedType stayed at the old MOBILE, the view model would take the saved value for an unsaved pick on every later load.

Some cases need a closer look. A user who picks another type and then returns to the saved one has no unsaved change, so the next record applies again. Someone who deliberately picks MOBILE before the first load finishes cannot be told apart from someone who has not touched the form, and the record's type still wins there. I accept that, because the value is the same as the default. A successful null result never enters the let block, so it changes neither identifierType nor lastSavedType.

I keep postValue for identifierType, so the type is still posted after the record. That means lastSavedType changes slightly before the posted value becomes visible. If a second load finished in that gap, it would see a difference and skip its own post, but the type posted by the first load would still arrive. The form therefore ends on a stored type, and the two values agree again if both loads returned the same type. payNow is posted on every load that returns a record, as it is now, so its observers notice no difference.

A test should pin down four things: an untouched form takes the record's type, a pick made while the fetch is suspended survives, a pick made between two loads survives, and the form follows a newer record once the pick has come back as the saved type. The tests should also check that payNow receives the record when the pick is kept. The comments that describe publishing the type need to mention the exception, since they would otherwise promise that the record's type always reaches the form.

@@ -1,8 +1,8 @@
 /*
  * Holds the PayNow form state as LiveData that the fragment observes and edits. getPayNow loads
  * the stored record on viewModelScope and toggles loading around the call. It then either
- * publishes the record and its type or emits GetPayNowError. Saving is handed to
- * UpdatePayNowRunner.
+ * publishes the record and its type or emits GetPayNowError. A type that the user has picked but
+ * not saved yet is kept over the type of the record. Saving is handed to UpdatePayNowRunner.
  */
 package app.referral.paynow
 
@@ -31,6 +31,9 @@
   /**
    * Starts at MOBILE, just as paynowConsent starts at true; both keep these defaults when the
    * fetch succeeds with no record.
+   *
+   * The form writes the user's pick here as well. A value that differs from [lastSavedType] is
+   * therefore a pick that is not saved yet, and a load leaves it alone.
    */
   val identifierType =
       MutableLiveData<IdentifierType>(IdentifierType.MOBILE)
@@ -41,6 +44,12 @@
       inputLabelHelper.nricLabel)
   @JvmField val phoneLabel = MutableLiveData<InputLabelState>(
       inputLabelHelper.phoneLabel)
+
+  /**
+   * The type of the last record that was fetched, or the default of [identifierType] as long as
+   * no record has arrived.
+   */
+  private var lastSavedType: IdentifierType? = identifierType.value
 
   fun getPayNow() {
     viewModelScope.launch {
@@ -58,13 +67,26 @@
                 loading.postValue(false)
                 it?.let {
                   payNow.postValue(it)
-                  // identifierType is posted from the record, so the form restyles to match the
-                  // type that was saved.
-                  identifierType.postValue(
-                      it.paymentIdentifierType)
+                  // The form restyles to match the type that was saved, unless the user has
+                  // picked another type in the meantime.
+                  publishSavedType(it.paymentIdentifierType)
                 }
               }
           )
+    }
+  }
+
+  /**
+   * Posts the type of a fetched record to [identifierType], but only while the form still holds
+   * the type that was published before. Any other value is an unsaved pick and stays.
+   */
+  private fun publishSavedType(savedType: IdentifierType) {
+    val hasUnsavedPick = identifierType.value != lastSavedType
+    // Moves on even when the pick is kept: once the pick has been saved and fetched again, the
+    // two values match and the form follows later records.
+    lastSavedType = savedType
+    if (!hasUnsavedPick) {
+      identifierType.postValue(savedType)
     }
   }
 
